The traversal and splitting logic in this spliterator is harder to read than the decisions it makes. `a()` carries its answer in a flag that is only ever turned on and then tested straight away. The loop that runs while the buffer is empty jumps back early on success, so ending the sink reads as leftover code. `trySplit()` spreads its refusal over two checks and nested conditions. Please simplify this control flow so each decision is stated once and directly. Behaviour must stay exactly as it is, including the order of calls on the source and the sink.

I start with `a()`. It copies `h` into a local, sets `advanced` to false, and on the path with an existing buffer computes `next`, stores it in `g`, and turns `advanced` on if `next` is below the count. The following `if` then tests `advanced` and returns it, which at that point can only be true. So three statements about a flag express one fact: if the new index is still inside the buffer, the answer is true. Nothing else in that branch uses the flag, and `next` is only a second name for the value just written to `g`.

The direct form increments `g`, compares it with `this.h.count()`, and returns true when it is smaller. Take a buffer of 3 elements with `g` at 1. Today `next` becomes 2, `g` becomes 2, 2 is below 3, `advanced` is set and true is returned. With the simpler form `g` becomes 2, the same comparison holds and true is returned. With `g` at 2, both forms store 3, find that 3 is not below 3, and go on to reset `g` to 0 and clear the buffer. That strict comparison has to stay, because an index equal to the count is already past the last element.

I could go further in `a()` and merge the branch for a missing buffer with the branch for a used-up one, since both set `g` to 0. That would shift the reset relative to calls on the buffer or the sink. It is probably harmless, but it asks the reader to prove something for very little gain. I prefer to leave the first-call branch and the reset alone and remove only the detour through the flag. The local `buffer` goes too, because afterwards it would only save one field read.

The loop over the empty buffer has a similar problem. It tests `!this.e.e() && this.f.getAsBoolean()` and uses `continue` when a pull succeeds, while the interesting case, no further pull, is whatever comes after. Negating the condition gives `this.e.e() || !this.f.getAsBoolean()`, and the ending steps can sit inside that `if`. Short-circuiting is preserved: when `e.e()` is true, `f` is not called in either form, and when it is false, `f` is called exactly once per pass.

The ending sequence is the part I want to be careful with. Suppose the buffer is empty, `e.e()` is false, `f` returns false and `i` is false. Now the code calls `end()`, sets `i` to true and goes round again. If `end()` put something in the buffer, the loop stops and the method returns true; if not, the next pass fails to pull, sees `i` set and returns false. The inverted form does the same, since the check of `i`, the call to `end()` and the assignment keep their order. I set `i` only after `end()` returns, as today, so an exception from `end()` leaves it unset as before.

In `trySplit()` there are two ways to say no: the early return when `a` is false, and falling past the condition on `h` and `i`. Both refuse before the source is touched, so they belong in one guard. After that guard the method calls `c()`, asks `d` for a split, and either wraps it with `e(split)` or returns null. For `a` true, `h` null and `i` false, a source that returns null gives null in both forms, and a source that returns a part gives the wrapped part. For `a` false, neither form reaches `c()`.

The comment above the second check in `trySplit()` lists only the buffer and the sink as reasons. Once the guard also covers `a`, that comment would be incomplete, so it should name all three conditions. The comments on the index example and on the loop still describe what happens, and I keep them as they are.

A test should pin behaviour rather than shape. I would step through a source whose elements produce several outputs each, one that produces none, and one whose sink emits only on `end()`, checking that `end()` runs once. For splitting, I would check that a disallowed or already started traversal returns null without calling `trySplit()` on the source, and that a source which declines to split yields null.

@@ -42,9 +42,7 @@
 
     // Steps to the next buffered element, refilling the buffer when it is used up.
     public final boolean a() {
-        c_2 buffer = this.h;
-        boolean advanced = false;
-        if (buffer == null) {
+        if (this.h == null) {
             if (this.i) {
                 return false;
             }
@@ -59,13 +57,9 @@
         // For example, with 3 buffered elements, g goes 0, 1, 2 on successive calls that return
         // true; the next call reaches 3, which is not below the count, so the buffer is cleared
         // and refilled.
-        long next = this.g + 1;
-        this.g = next;
-        if (next < buffer.count()) {
-            advanced = true;
-        }
-        if (advanced) {
-            return advanced;
+        this.g++;
+        if (this.g < this.h.count()) {
+            return true;
         }
         this.g = 0;
         this.h.clear();
@@ -85,14 +79,13 @@
         // and i is set, then the loop rechecks the buffer, so a buffer still empty after ending
         // returns false on the next pass.
         while (this.h.count() == 0) {
-            if (!this.e.e() && this.f.getAsBoolean()) {
-                continue;
+            if (this.e.e() || !this.f.getAsBoolean()) {
+                if (this.i) {
+                    return false;
+                }
+                this.e.end();
+                this.i = true;
             }
-            if (this.i) {
-                return false;
-            }
-            this.e.end();
-            this.i = true;
         }
         return true;
     }
@@ -106,19 +99,14 @@
 
     @Override
     public Spliterator trySplit() {
-        if (!this.a) {
+        // Splits only when this.a is set, before a() has created the buffer and before the sink
+        // has ended; once traversal starts, this returns null.
+        if (!this.a || this.h != null || this.i) {
             return null;
         }
-        // Splits only before a() has created the buffer and before the sink has ended; once
-        // traversal starts, this returns null.
-        if (this.h == null && !this.i) {
-            c();
-            Spliterator split = this.d.trySplit();
-            if (split != null) {
-                return e(split);
-            }
-        }
-        return null;
+        c();
+        Spliterator split = this.d.trySplit();
+        return split == null ? null : e(split);
     }
 
     public z1 e(Spliterator spliterator) {
